The free product card in the basket looks like one tappable surface, but only its inset content opens the dialog. A tap on the cream margin just inside the card's edge can do nothing, and no touch gets any visible response, so a missed tap looks just like a slow one. Make the whole rounded card open the dialog, have it darken slightly while it is held, and let accessibility services present it as a button. The card's size, spacing, resting colour and what a tap does should stay as they are.

The row builds its card from one modifier chain: an outer padding of 20 and 6dp, the cream background with 16dp corners, an inner padding of 16 and 12dp, and only then the clickable. Compose applies these from the outside in, so the clickable wraps what is left after both paddings. The comment above the row says as much: the clickable area covers only the inset content. What the user sees as the card is therefore larger than what reacts.

The second gap is in the clickable itself. It gets a null interaction source and a null indication, so no ripple or press effect is drawn. Together the two are worse than either alone: someone who touches the margin sees nothing happen, and someone who touches the middle also sees nothing until the dialog appears. There is no cue that tells a miss from a hit.

Take a finger that lands 8dp in from the card's left edge, level with the title. Today that point falls inside the 16dp inner padding, outside the clickable, so showFreeProductDialog keeps its value. With the clickable placed before the inner padding, the same point is inside it and the flag becomes true on release. A touch 10dp from the left edge of the row, before any padding the caller's modifier may add, sits in the 20dp outer gap and stays inert in both cases, which is right because that gap is not part of the card.

Moving the clickable outwards raises the question of corners. A bare clickable covers a rectangle, while the card is rounded. I clip to the same 16dp shape before the background and the clickable, so the painted surface and the reacting surface share one outline. A touch 2dp in from both the top and the left edge lies about 19.8dp from the centre of the corner arc, beyond its 16dp radius, so it still does nothing. The background no longer needs its own shape, since the clip already cuts it.

For the feedback I could hand the clickable a ripple, but the present code switches the indication off on purpose, and I would rather respect that look. Instead the card answers with its own colour. A remembered interaction source goes to the clickable, its pressed state is collected, and while it is true the background is black at 6% opacity composited over the cream. If the colour's name states its value, FFF6EB becomes roughly F0E7DD: visible, yet still plainly the same card. At rest the colour is creamFFF6EB itself, untouched.

Compositing matters more than it may seem. Painting translucent black directly as the background would replace the cream with a grey wash over whatever lies behind the row. Putting the tint over the cream first gives an opaque result, assuming the cream is opaque as its name suggests, so the card does not turn see-through under the finger.

The pressed state also has to end properly. The row is a lazy list item, so a touch may turn into a scroll. The clickable reports that as a cancelled press to the same source, the collected state falls back to false, and the flag is not set. A very quick tap may show the tint only for an instant or not at all, because I add no minimum duration; the dialog opening is the answer in that case. I also leave out an animated fade, which would bring more machinery than a small tint deserves.

Since the whole card is now one control, I give the clickable the button role so that accessibility services can announce it as such. I do not add a spoken action label, because that would need a translated text. Layout should not move: both paddings keep their values and only their position relative to the clickable changes, while clip and background take no space. The basket creates this row with a modifier, the dialog flag and the view model inside a lazy item, and that call needs no change.

A UI test should pin down four things: a click 8dp inside the card's left edge sets the flag, a click in the outer gap leaves it false, a press that turns into a drag leaves it false, and the node carries the button role. The tint is best checked by holding a press and comparing the captured card colour with the resting one. The comment on modifier order has to be rewritten too, since its last sentence describes exactly the behaviour that goes away.

@@ -1,13 +1,16 @@
 /*
  * Renders a tappable cream card that holds the current offer product title and a right arrow, as
  * one lazy-list item. A tap only sets showFreeProductDialog to true, and showing the dialog is
- * left to whatever observes that flag.
+ * left to whatever observes that flag. The whole card takes the tap, and it darkens while it is
+ * held.
  */
 package com.alvarix.ui.online_basket
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -15,10 +18,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,19 +46,32 @@
     operator fun invoke(itemScope: LazyItemScope) {
         // The title is read from the view model each time this row composes.
         val text: String = viewModel.OfferProductTitle.value
+        val interactionSource = remember { MutableInteractionSource() }
+        val isPressed by interactionSource.collectIsPressedAsState()
+        // No ripple is drawn, so the card itself answers the touch: while it is held, a 6% black
+        // tint is laid over the cream. Compositing the two keeps the card opaque.
+        val cardColor = if (isPressed) {
+            Color.Black.copy(alpha = 0.06f).compositeOver(creamFFF6EB)
+        } else {
+            creamFFF6EB
+        }
         // The modifier order matters. The outer 20/6dp padding spaces the card from its
-        // neighbours, and the background with 16dp corners is drawn inside it. The inner 16/12dp
-        // padding then insets the content, so the clickable area covers only the inset content.
+        // neighbours and takes no taps. The clip cuts both the background and the clickable area
+        // to the 16dp corners. The inner 16/12dp padding comes after the clickable, so it insets
+        // only the content and the whole card can be tapped.
         Row(
             modifier = modifier
                 .padding(horizontal = 20.dp, vertical = 6.dp)
-                .background(creamFFF6EB, RoundedCornerShape(16.dp))
-                .padding(horizontal = 16.dp, vertical = 12.dp)
-                .clickable(interactionSource = null, indication = null) {
-                    // With a null interactionSource and a null indication, no ripple or press
-                    // effect shows on tap.
+                .clip(RoundedCornerShape(16.dp))
+                .background(cardColor)
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    role = Role.Button
+                ) {
                     showFreeProductDialog.value = true
-                },
+                }
+                .padding(horizontal = 16.dp, vertical = 12.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
